The add-music screen does not survive being recreated, for example by rotating the device. After a rotation the last scan result is offered again in the selection dialog, even if the user has already confirmed it, so the same songs can be added twice. If a scan is still running, the ripple no longer shows it. An open settings popup disappears, and the popup and progress windows are leaked. Rotation should leave the screen as the user had it. A result is offered only until it is confirmed or a new scan replaces it.

The screen observes the scan result LiveData from the ViewModel in observe(). Every non-null value replaces addMusicList and opens ChooseMusicDialog, and every value, null or not, stops the ripple. That is right for a value that has just arrived. A LiveData also hands its current value to each new observer, though, and the ViewModel outlives the activity on a configuration change. So a recreated screen gets the old result again as soon as it starts, and nothing tells it apart from a fresh one.

Take the simplest case. A scan finishes, the dialog opens, and the user confirms. The completion listener passes addMusicList to addMusicToList, and isAdding drives the progress dialog. Then the user turns the device. The new activity observes, gets the same non-null list, copies it into addMusicList and opens ChooseMusicDialog again. Confirming a second time hands the same songs to addMusicToList once more, which probably adds them twice. Then take a second scan started after the first result and still running at the rotation. onCreate never starts the ripple, and the redelivered old list opens the old dialog while calling stopRippleAnimation. The scan carries on with no sign of it, and the user sees stale songs. The only cue left is isScanning, which still blocks the settings popup.

The settings popup is also lost. It is a PopupWindow built in ShowSettingWindow with sizes for the current orientation, and nothing dismisses it when the activity goes away. The same holds for circleProgressDialog, which is shown and hidden from isAdding but never dismissed when the screen is destroyed. Both windows are leaked on every recreation while they are open.

Changing the ViewModel into a one-shot event source is not open to me, because it lives elsewhere and other parts of the program probably rely on it as it is. The fix has to stay in this activity and use what it already has: the LiveData value itself, isScanning, and the saved instance state. A recreated screen can recognise a redelivery because the ViewModel and its list object are the same instances as before the rotation. So I record System.identityHashCode of every value the screen receives in lastSeenResultId, plus a hasReceivedResult flag. I save both in onSaveInstanceState and restore them in onCreate. In a recreated screen whose predecessor had received a value, awaitingRedelivery is true until the first value arrives. That first value counts as redelivered only if its identity matches the saved one.

A separate handledResultId remembers which result the user is done with. It takes the result's identity when ChooseMusicDialog reports completion. It takes lastSeenResultId when a new scan begins, either from the start button or from scanLocalMusic after a file pick, because a new scan replaces the old result. The dialog is skipped only when a value is both redelivered and handled. Fresh deliveries always open it, whatever their identity. That matters if the ViewModel reuses one list object for every scan. It probably posts a new list each time, but the rule does not depend on it. A comparison of identities alone would silently swallow real results in that case.

The ripple follows the same split. A fresh delivery stops it as before. A redelivery leaves it alone. The ripple of a recreated screen is set by restoreScanState, which runs at the end of onCreate and starts it when viewModel.isScanning.get() is true. This order matters. LiveData delivers only once the lifecycle reaches started, after onCreate, so without the redelivery check the replayed value would stop the ripple restoreScanState had just started. I could instead make the observer copy isScanning onto the ripple. But I do not know whether the ViewModel clears isScanning before or after it posts a result, and a wrong guess would leave the ripple running after a finished scan.

For the popup I save whether settingPopWindow is showing. If it was, I reopen it after recreation through tv_start_scan.post. showAtLocation needs a window token, and the landscape branch reads the height of rl_addmusic_top, which is 0 before the first layout. A runnable posted before attachment runs after the first traversal, so both are ready by then. The runnable checks isFinishing so it does not show a window on a screen that is already closing. Reopening by calling ShowSettingWindow again also picks the right layout for the new orientation and reloads both switches from preferences, so nothing about the switches needs saving. If a scan were somehow running at that moment, ShowSettingWindow would show its usual toast and return, which is acceptable.

onDestroy dismisses the popup if it is showing, dismisses circleProgressDialog if it exists, and stops the ripple animation before calling super. After a rotation the progress dialog comes back by itself, because the isAdding observer gets the current value again. The popup comes back through the saved flag. Dismissing a progress dialog that is not showing is harmless, since showProgress already calls dismiss without checking.

One case stays as it is today. If the user closes ChooseMusicDialog without confirming and then rotates, the result is still unhandled and the dialog opens again. The only thing I can observe on that dialog is the completion callback, so I cannot tell a cancelled dialog from one still open. Offering an unconfirmed result again matches the present behaviour. Once the user starts another scan, that result is marked handled and does not come back.

Process death is the other edge. The bundle comes back, but the ViewModel is new and its LiveData is probably empty, so nothing is redelivered. awaitingRedelivery stays true until the first real value. That value is a different object and almost certainly has a different identity, so it is treated as fresh. If a null value happens to arrive as the first delivery where the old screen had also last seen null, both identities are 0 and it counts as redelivered. The ripple is then left alone. That is harmless, because restoreScanState starts it only when isScanning is true.

Several comments become false and need mending. The comment above the result observer says the ripple stops whether or not a result arrived. The comment in ShowSearchResultDialog now has to mention marking the result handled. The class header should say that the screen keeps its state when recreated. ShowSearchResultDialog gains an int parameter for the result's identity. It is private, so no other code is affected. onBackPressed and the launch from the settings screen behave exactly as before.

Four new keys go into the saved state bundle. It is kept only for the activity's own recreation and is not stored anywhere else. No preference keys change, so "ScanMusicInfo" and its entries keep their meaning.

A test should rotate after confirming a result and check that ChooseMusicDialog does not open again and addMusicToList is called once. It should rotate while a scan is running and check that the ripple is running afterwards and the previous result is not offered. It should rotate with the settings popup open and check that it is showing again in the new orientation with no leaked window. It should also check that a new result arriving after a rotation still opens the dialog.

@@ -4,7 +4,9 @@
  * add. A settings popup stores the scan filters (ignore under 60 s, ignore under 100 KB) and opens
  * SearchFileActivity, either to pick audio files, which are then scanned, or to choose folders,
  * whose list is saved as the ignore list. While a scan runs, leaving by the back button or by the
- * system back key needs confirmation.
+ * system back key needs confirmation. When the screen is recreated, for example on rotation, the
+ * ripple, the settings popup and an unconfirmed result come back, while a result the user has
+ * already dealt with is not offered again.
  */
 package com.selmetra.pdiq.main.songs.add_music;
 
@@ -58,6 +60,31 @@
     private List<MusicBean> addMusicList = new ArrayList<>();
     private AddMusicViewModel viewModel;
 
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String KEY_HANDLED_RESULT = "handledResultId";
+    private static final String KEY_LAST_SEEN_RESULT = "lastSeenResultId";
+    private static final String KEY_RESULT_RECEIVED = "hasReceivedResult";
+    private static final String KEY_SETTING_SHOWING = "settingWindowShowing";
+
+    /**
+     * Identity of the scan result the user has dealt with, either by confirming the selection or
+     * by starting a new scan. A recreated screen does not offer that result again.
+     */
+    private int handledResultId;
+    /**
+     * Identity of the last value this screen received from the result LiveData. The LiveData hands
+     * its current value to every new observer, so a recreated screen uses this to tell that value
+     * from a new one.
+     */
+    private int lastSeenResultId;
+    private boolean hasReceivedResult;
+    /**
+     * True in a recreated screen until its first value from the result LiveData has arrived.
+     */
+    private boolean awaitingRedelivery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +92,57 @@
         viewModel=ViewModelProviders.of(this).get(AddMusicViewModel.class);
         dataBinding.setViewModel(viewModel);
 
+        if (savedInstanceState != null) {
+            handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT, 0);
+            lastSeenResultId = savedInstanceState.getInt(KEY_LAST_SEEN_RESULT, 0);
+            awaitingRedelivery = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+        }
+
         initView();
         setListener();
         observe();
-
-
+        restoreScanState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings a recreated screen back to what the user saw: the ripple runs again if the scan in
+     * the ViewModel is still going, and the settings popup reopens if it was open.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (viewModel.isScanning.get()) {
+            rb_scan_file.startRippleAnimation();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_SHOWING, false)) {
+            // The popup needs the window token and the laid-out top bar, so it waits until the
+            // first layout pass has run.
+            tv_start_scan.post(() -> {
+                if (!isFinishing()) {
+                    ShowSettingWindow();
+                }
+            });
+        }
     }
 
     private void observe() {
-        // A non-null result replaces addMusicList and opens the selection dialog; the ripple stops
-        // whether or not a result arrived.
+        // A new result replaces addMusicList and opens the selection dialog, and any new value
+        // stops the ripple. The value handed again to a recreated screen leaves the ripple as
+        // restoreScanState set it, and opens the dialog only if the user has not dealt with it.
         viewModel.getListMutableLiveData().observe(this, list -> {
-            if (list != null){
+            int resultId = System.identityHashCode(list);
+            boolean redelivered = awaitingRedelivery && resultId == lastSeenResultId;
+            awaitingRedelivery = false;
+            hasReceivedResult = true;
+            lastSeenResultId = resultId;
+
+            if (list != null && !(redelivered && resultId == handledResultId)){
                 addMusicList.clear();
                 addMusicList.addAll(list);
-                ShowSearchResultDialog();
+                ShowSearchResultDialog(resultId);
             }
-            rb_scan_file.stopRippleAnimation();
+            if (!redelivered) {
+                rb_scan_file.stopRippleAnimation();
+            }
 
         });
 
@@ -118,6 +179,9 @@
                     viewModel.StopScanLocalMusic();
                     rb_scan_file.stopRippleAnimation();
                 } else {
+                    // A new scan replaces the result that came before it, so that result is not
+                    // offered again if the screen is recreated during the scan.
+                    handledResultId = lastSeenResultId;
                     rb_scan_file.startRippleAnimation();
                     viewModel.startScanMusic();
                 }
@@ -221,11 +285,13 @@
         }
     }
 
-    private void ShowSearchResultDialog() {
+    private void ShowSearchResultDialog(int resultId) {
         ChooseMusicDialog dialog = new ChooseMusicDialog(AddMusicActivity.this, addMusicList);
-        // When the choice is complete, addMusicList is passed to the ViewModel, and the progress
-        // dialog then follows isAdding.
+        // When the choice is complete, the result is marked as handled so a recreated screen does
+        // not offer it again, addMusicList is passed to the ViewModel, and the progress dialog then
+        // follows isAdding.
         dialog.setOnChooseCompletedListener(list -> {
+            handledResultId = resultId;
             viewModel.addMusicToList(addMusicList);
         });
         dialog.show();
@@ -272,7 +338,8 @@
 
                 if (list != null) {
                     // Picked files are scanned, and their results arrive through the same LiveData
-                    // observed in observe().
+                    // observed in observe(). Like a full scan, this replaces the previous result.
+                    handledResultId = lastSeenResultId;
                     viewModel.scanLocalMusic(list);
                 }
             } else if (type == 2) {
@@ -289,4 +356,27 @@
         // The system back key goes through the same confirmation as the back button.
         checkScanning();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED_RESULT, handledResultId);
+        outState.putInt(KEY_LAST_SEEN_RESULT, lastSeenResultId);
+        outState.putBoolean(KEY_RESULT_RECEIVED, hasReceivedResult);
+        outState.putBoolean(KEY_SETTING_SHOWING, settingPopWindow != null && settingPopWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows tied to this screen close with it, so none is leaked when it is recreated. The
+        // popup reopens from the saved state, and the progress dialog reopens from isAdding.
+        if (settingPopWindow != null && settingPopWindow.isShowing()) {
+            settingPopWindow.dismiss();
+        }
+        if (circleProgressDialog != null) {
+            circleProgressDialog.dismiss();
+        }
+        rb_scan_file.stopRippleAnimation();
+        super.onDestroy();
+    }
 }
